The tutorial runnable in the trophy tutorial dialog is one long method that mixes everything. It sets up state for both orientations and computes values nobody reads, such as a screen-offset rectangle and, in landscape, the gift image bounds. It also repeats the button-margin and mask set-up in each branch. This makes it hard to tell what each orientation actually places, and easy to fix one branch but not the other. Please simplify it so that each orientation's placement reads on its own and the shared steps appear once. On-screen behaviour must stay the same in both orientations.

The runnable posted from onActivityCreated does all the tutorial positioning inline. It takes the first laid-out row of the activity's RecyclerView and measures that row's global rectangle. It then reads the mask colour and fetches the tutorial button with its RelativeLayout params. It also reads the main view's screen location, builds a balanceBounds rectangle offset by it, and computes the padding. After that it splits on ViewUtils.isPortrait. Each branch sets the button margins, builds a MaskingFrameLayout with full-size RelativeLayout params, and pads the main view. The landscape branch also moves the congratulation text. After the branch, the mask goes in at index 0.

Part of this is dead. balanceBounds is created empty, offset by the negated rootPos, and never used again. rootPos exists only to feed that offset. In landscape, the code looks up skz_trophy_item_left and then the gift image inside it, and fills imageBounds from it. imageBounds is never read in that branch, because the mask and the button use firsItemBounds from the item root. imageBounds is declared at the top of the method only because the portrait branch needs it. The mask variable is declared up front for the same reason: so that each branch can assign it.

The rest is duplication. Both branches run the same four steps: set margins on buttonParams, call button.setLayoutParams, build a MaskingFrameLayout from maskColor and a rectangle, and give it MATCH_PARENT RelativeLayout params. Only the rectangle and the four margin values differ. With both copies side by side, a future change to how the mask is built or laid out must be made twice. The reader also has to diff the branches by eye to see that they differ only in which rectangle they highlight.

I want run() to read as a short sequence. Measure the first row and work out the padding. Let the orientation decide the region to highlight. Then build the mask once and insert it. So each branch becomes a private method that places the button, pads the main view and returns the rectangle to cut out. The portrait one returns the gift image bounds. The landscape one returns the item root bounds and also adjusts the congratulation text. The shared button step becomes a small helper that takes the four margins, looks the button up, and applies them. Mask construction moves back into run() after the branch. There it runs once, with the returned rectangle, just before the existing addView(mask, 0). That insertion line and its comment about index 0 can stay exactly as they are.

I considered a helper that builds and inserts the mask, with run() calling it. But that would move the addView line and its comment for no real gain. The mask is built in one place either way. Keeping it in run() also keeps the order of the final step visible where the runnable is defined. I also considered passing orientation flags into a single layout method. The branches differ in more than numbers, though. Landscape touches the congratulation text and uses different padding and rounding. Two small methods named for the orientation are clearer than one method full of conditionals.

The arithmetic must carry over exactly. In portrait, the margins are imageBounds.left, Math.round(imageBounds.top - padding), Math.round(imageBounds.right + padding) and imageBounds.bottom. The main view's top padding is Math.round(firstChildBounds.bottom - padding). In landscape, the margins are the item root's left, Math.round(top - padding), right, and Math.round(bottom + padding). The top padding is Math.round(firstChildBounds.top - (padding / 2f)), and the congratulation top margin is firstChildBounds.top / 2 as integer division. I move these expressions unchanged. I only rename the misspelled local firsChildBounds to firstChildBounds, and firsItemBounds becomes itemBounds inside the landscape method. All of these are locals, so nothing outside the class can depend on them.

Here is a portrait example. Say the gift image's global rectangle is left 100, top 500, right 260, bottom 660. The first row's bottom is 700, and the padding dimension is 40 with no S8 adjustment. The present code sets margins 100, 460, 300, 660 and a main view top padding of 660. The new portrait method gets the same rectangle from the same view id and calls the button helper with 100, 460, 300, 660. It pads the main view to 660 and returns the image rectangle, so the mask cuts out 100,500–260,660 as before. With the S8 factor the padding is 21.6. The top margin is then Math.round(478.4), which is 478 in both versions.

Here is a landscape example. Say the item root spans left 0, top 300, right 600, bottom 500, the first row's top is 300, and the padding is 40. Today the margins are 0, 260, 600, 540. The main view top padding is Math.round(300 - 20), which is 280. The congratulation margin is 150, and the mask cuts out the item root rectangle. The landscape method computes the same four margins, the same 280 and the same 150, and returns the item root rectangle for the mask.

The order of side effects moves a little. getPaddingAdjustmentForS8 may switch the window to low-profile system UI. It was called after the mask colour and button lookup; now it is called before both. The mask colour is now read after the branch rather than before. None of these calls depends on the others. In both orientations the mask is now constructed after mainView.setPadding instead of before. That is harmless as long as the MaskingFrameLayout constructor only stores the colour and rectangle and does not read the main view's padding, which is probably so since it receives the rectangle explicitly. The mask still goes in at index 0 after every margin and padding change, as before.

Dropping the dead lookups has one observable edge. Today, a landscape row that lacks skz_trophy_item_left throws a NullPointerException on the gift image lookup, even though that result is never used. After the change, such a row is laid out from its item root alone. A row without skz_trophy_item_root still fails as it does now. Dropping getLocationOnScreen and balanceBounds has no effect, because neither produces anything that is read. The gift image lookup in portrait no longer casts to ImageView. getGlobalVisibleRect is defined on View, so the cast added nothing. ImageView remains in use in onCreateView for the arrow, so no import goes away.

The comments that lived inside the branches move into javadoc on the two new methods, reworded where needed. The portrait one keeps the 500 and 40 to 460 example and the note about the text sitting just below the image. The landscape one keeps the 300 to 150 example and notes that the cut-out is the item root rather than the gift image. The comment that contrasted mask bounds between the branches is no longer needed, because each method now states what it returns. The comment above getChildAt(0), about needing at least one row, stays. So do the detachment guard and the padding example above the padding line; all of them still hold.

Nothing public changes. newInstance, show, the lifecycle overrides and getPaddingAdjustmentForS8 keep their signatures. TrophyHomeFragment builds the dialog through newInstance and shows it under its own tag. The instrumented test waits for the fragment and clicks skz_trophy_tutorial_button. Neither touches the runnable's internals, and both keep working.

A test worth having runs the tutorial over a populated trophy list in each orientation. It would assert the button's margins, the main view's top padding and the index-0 child being a MaskingFrameLayout. In landscape it would also assert the congratulation top margin. Those values, taken before and after this change for the same layout, should match exactly. An additional landscape case with a row layout missing the left item would pin down the relaxed failure mode.

@@ -151,66 +151,21 @@
       // firstChildView is null.
       View firstChildView = recyclerView.getChildAt(0);
 
-      Rect imageBounds = new Rect();
-      Rect firsChildBounds = new Rect();
-      firstChildView.getGlobalVisibleRect(firsChildBounds);
-      MaskingFrameLayout mask;
-
-      int maskColor = getResources().getColor(R.color.skz_trophy_tutorial_overlay);
-
-      View button = OverlayDialogFragment.byId(rootView, R.id.skz_trophy_tutorial_button);
-      RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-      int[] rootPos = new int[2];
-      mainView.getLocationOnScreen(rootPos);
-
-      Rect balanceBounds = new Rect();
-      balanceBounds.offset(-rootPos[0], -rootPos[1]);
+      Rect firstChildBounds = new Rect();
+      firstChildView.getGlobalVisibleRect(firstChildBounds);
+
       // Example: a 40px dimension gives 40px of padding normally and 40 * 0.54 = 21.6px when
       // getPaddingAdjustmentForS8 returns 0.54; values are rounded where they are used.
       float padding = getResources().getDimension(R.dimen.skz_trophy_tut_top_padding) * getPaddingAdjustmentForS8();
 
-      if (ViewUtils.isPortrait(rootView)) {
-        ImageView giftImageView = (ImageView) firstChildView.findViewById(R.id.skz_trophy_gift_image);
-        giftImageView.getGlobalVisibleRect(imageBounds);
-        // Portrait anchors the button to the gift image: left margin at its left edge and top
-        // margin padding above it, e.g. image top 500 and padding 40 give a top margin of 460.
-        buttonParams.setMargins(imageBounds.left, Math.round(imageBounds.top - padding), Math.round(imageBounds.right + padding), imageBounds.bottom);
-
-        button.setLayoutParams(buttonParams);
-        mask = new MaskingFrameLayout(getActivity(), maskColor, imageBounds);
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The main view's content starts padding above the bottom of the first row, so the text
-        // sits just below the highlighted image.
-        mainView.setPadding(0, Math.round(firsChildBounds.bottom - padding), 0, 0);
-      } else {
-
-        // Landscape highlights the whole left item of the first row instead of only its gift
-        // image.
-        View firstItemView = firstChildView.findViewById(R.id.skz_trophy_item_left);
-
-        View firstItemRootView = firstChildView.findViewById(R.id.skz_trophy_item_root);
-        Rect firsItemBounds = new Rect();
-        firstItemRootView.getGlobalVisibleRect(firsItemBounds);
-
-        ImageView giftImageView = (ImageView) firstItemView.findViewById(R.id.skz_trophy_gift_image);
-        giftImageView.getGlobalVisibleRect(imageBounds);
-
-        buttonParams.setMargins(firsItemBounds.left, Math.round(firsItemBounds.top - padding), firsItemBounds.right, Math.round(firsItemBounds.bottom + padding));
-
-        button.setLayoutParams(buttonParams);
-
-        // The cut-out uses the item root bounds here, while the portrait branch uses the gift
-        // image bounds.
-        mask = new MaskingFrameLayout(getActivity(), maskColor, firsItemBounds);
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mainView.setPadding(0, Math.round(firsChildBounds.top - (padding / 2f)), 0, 0);
-        FontTextView congratView = (FontTextView)rootView.findViewById(R.id.skz_trophy_tutorial_congr);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)congratView.getLayoutParams();
-        // The congratulation text is pushed down by half of the first row's top, e.g. a top of 300
-        // gives a 150px margin.
-        params.topMargin = firsChildBounds.top / 2;
-        congratView.setLayoutParams(params);
-      }
+      // Each orientation places the button and text itself and returns the region to cut out.
+      Rect highlightBounds = ViewUtils.isPortrait(rootView)
+          ? layoutPortrait(firstChildView, firstChildBounds, padding)
+          : layoutLandscape(firstChildView, firstChildBounds, padding);
+
+      int maskColor = getResources().getColor(R.color.skz_trophy_tutorial_overlay);
+      MaskingFrameLayout mask = new MaskingFrameLayout(getActivity(), maskColor, highlightBounds);
+      mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
       // Index 0 places the mask behind the layout's existing children, so the button and text are
       // drawn over it.
@@ -237,6 +192,48 @@
     return 1.0f;
   }
 
+  /**
+   * Portrait anchors the button to the gift image of the first row: left margin at its left edge
+   * and top margin padding above it, e.g. image top 500 and padding 40 give a top margin of 460.
+   * The main view's content starts padding above the bottom of the first row, so the text sits
+   * just below the highlighted image. Returns the gift image bounds as the region to cut out.
+   */
+  private Rect layoutPortrait(View firstChildView, Rect firstChildBounds, float padding) {
+    Rect imageBounds = new Rect();
+    firstChildView.findViewById(R.id.skz_trophy_gift_image).getGlobalVisibleRect(imageBounds);
+    placeButton(imageBounds.left, Math.round(imageBounds.top - padding), Math.round(imageBounds.right + padding), imageBounds.bottom);
+    mainView.setPadding(0, Math.round(firstChildBounds.bottom - padding), 0, 0);
+    return imageBounds;
+  }
+
+  /**
+   * Landscape highlights the whole item root of the first row instead of only its gift image, and
+   * pushes the congratulation text down by half of the first row's top, e.g. a top of 300 gives a
+   * 150px margin. Returns the item root bounds as the region to cut out.
+   */
+  private Rect layoutLandscape(View firstChildView, Rect firstChildBounds, float padding) {
+    Rect itemBounds = new Rect();
+    firstChildView.findViewById(R.id.skz_trophy_item_root).getGlobalVisibleRect(itemBounds);
+    placeButton(itemBounds.left, Math.round(itemBounds.top - padding), itemBounds.right, Math.round(itemBounds.bottom + padding));
+    mainView.setPadding(0, Math.round(firstChildBounds.top - (padding / 2f)), 0, 0);
+
+    FontTextView congratView = (FontTextView)rootView.findViewById(R.id.skz_trophy_tutorial_congr);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)congratView.getLayoutParams();
+    params.topMargin = firstChildBounds.top / 2;
+    congratView.setLayoutParams(params);
+    return itemBounds;
+  }
+
+  /**
+   * Applies the given margins to the tutorial button, which sits in a RelativeLayout.
+   */
+  private void placeButton(int left, int top, int right, int bottom) {
+    View button = OverlayDialogFragment.byId(rootView, R.id.skz_trophy_tutorial_button);
+    RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    buttonParams.setMargins(left, top, right, bottom);
+    button.setLayoutParams(buttonParams);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
